The sign-in and update checks that run in a separately launched client only cover the happy path. The one multiplayer-screen sign-in test types the right password against a working server. A client that joins whatever the auth server answers, or that hangs or crashes when a server is unreachable, would still pass. The reload test never checks a file that is added on the server after start-up.

The suite should also show, in the launched client, that:
- a wrong password keeps the player on the login screen without connecting;
- a failed attempt can be retried;
- an auth server that doesn't know the player, or one that is down, never lets the client through;
- a client whose update server is down still starts and stops cleanly.

Today only two tests start a real client in its own JVM: the reload test and the multiplayer-screen sign-in. The sign-in test sends "connect 127.0.0.1:25577", clicks the login field, types hunter2 and submits. It then checks that out.txt holds "[GUI] GuiLogin" and "[client] connecting to 127.0.0.1:25577". That proves the right password works. It says nothing about what happens when the password is wrong or the auth server can't vouch for the player.

The in-process sign-in in startServersAndSignIn does try a wrong password first. So the negative case is covered in one launch mode but not the other. The launched client is the one started the way a player starts it, through net.minecraftforge.fml.Launcher with the pokehard.* properties on the command line. Its login screen is reached through the multiplayer screen rather than through --server, so both paths deserve the same checks.

The setup already builds a second server with "another secret" and an empty account map. Today it serves only as a broken box store through failingUrl. It is also a ready-made auth server that knows nobody. Pointing a launched client at it is the natural way to show that a right-looking password is refused when the server has no such account.

A stopped server is the natural way to cover the "server unreachable" case for both auth and updates. I can get one by starting a stand-in server on port 0, reading its port and stopping it. That yields a URL nothing listens on, without hard-coding a port. The port could in principle be reused by something else, but only briefly and unlikely within a test run.

The present code cannot point a client at another auth server. client(dir, updatesUrl) hard-codes "-Dpokehard.authUrl=" + url + "/auth/". I give it a three-argument form that takes the auth URL. The two-argument form delegates with the main server's auth URL, so both existing tests keep exactly the command line they have now.

I also need the failing server's root. Setup currently folds it straight into failingUrl with "/profiles/pokemons" appended. I keep it in its own static field and build failingUrl from it, so failingUrl keeps the same value.

Driving a client is repetitive in the current tests. They call getOutputStream().write with a hand-joined string full of "\n", then flush. Then they assert waitFor(30, TimeUnit.SECONDS), and the sign-in test reads out.txt. With five more launched-client tests this would be copied many times. I add two helpers and move the existing tests onto them without changing what they send or check:
- a send helper writes each command as its own line and flushes;
- a stop-and-read helper sends "stop", asserts the process ends within 30 seconds and returns out.txt.

The reload test keeps its split between "op Alex", "reloadjsons moves" and the later "reloadjsons moves" plus "stop". Only the spelling changes.

Here are the new sign-in cases.

A wrong password on the multiplayer screen must leave "[GUI] GuiLogin" and "Неверный пароль!" in the output, with no "[client] connecting to 127.0.0.1:25577". Today nothing runs this: feeding "type wrong" to a client that connects regardless would go unnoticed. With the new test it fails on the assertFalse.

A retry test mirrors the in-process flow in the launched client: wrong password, five "key 14" presses, then hunter2. The output must hold both the error and the connection line, with the error first. Comparing the first indexOf of each keeps this robust if the login screen is dumped more than once.

The test against the account-less server types hunter2. That password is right for the main server. I only assert that the login screen appeared and that no connection was made. I don't know which message that server's refusal produces, so I don't pin the text.

The dead-auth test makes the same two checks. Going through the stop-and-read helper adds a third: an unreachable auth server must not leave the client hanging past the 30 seconds stop is given.

I also sharpen the two existing sign-in checks where the present lines are loose.

In signInNeedsTheRightPassword, wrongPassword is only checked for not containing "joined". rightPassword does contain "connecting to 127.0.0.1:25565", and the comment says the login screen comes before joining. So the connection is only opened after a successful sign-in, and wrongPassword must not contain that connecting line either.

The successful multiplayer sign-in should not show "Неверный пароль!", since no wrong password was ever typed in that run.

For updates, the reload test currently checks three things: a changed moves file is fetched, an unchanged one keeps its old timestamp (1000000), and a stats file stays at "stats 1". It never checks a moves file that exists on the server only after start-up. That is the most ordinary case of "changed" for an updater. I write Ember.json with "ember" next to the "tackle 2" change and await it after the same reload.

Once the update server is stopped, I also check that Ember and the stats file are left as they were. The existing check already does this for tackle and pound. I don't assert that Ember is absent before the reload. The start-up download has finished for the three awaited files, but I can't be sure the client's listing of files isn't still being read. That check could flake for reasons unrelated to the feature.

Finally, a client whose updates URL points at a dead server must still start, accept "op Alex" and "reloadjsons moves", and exit on stop within 30 seconds. Neither pixelmon/moves/Tackle.json nor pixelmon/stats/Pikachu.json may appear in its directory. Whether the shared updates folder holds those files at that moment depends on test order. Either way nothing can legitimately be downloaded from a server that is down, so the null checks hold.

The class comment says two tests launch a full client. That will no longer be true, so I reword it. It will say several tests do, and that some point the client at the account-less server or a stopped one. No production behaviour, command, property name or stored file changes. OutputStream stays imported because the send helper uses it, and every helper relies only on the JDK and on calls the file already makes.

@@ -4,8 +4,10 @@
  * steps. Setup starts one server holding the player's password and a second with a different
  * non-empty argument and no accounts. It points the mod at the first through pokehard.* system
  * properties, starts a Console, and saves the output of a wrong and a right sign-in for
- * signInNeedsTheRightPassword. Tests that switch the box URL restore it in finally blocks. Two
- * tests launch a full client in a separate JVM, driving it through stdin and reading its files.
+ * signInNeedsTheRightPassword. Tests that switch the box URL restore it in finally blocks. Several
+ * tests launch a full client in a separate JVM, driving it through stdin and reading its files;
+ * besides the working server, some point it at the second server, which knows no accounts, or at a
+ * server that has already been stopped, to check that sign-in and updates fail safely.
  */
 package ru.RalraRel.PokeHard;
 
@@ -57,7 +59,7 @@
     /**
      * Set once in startServersAndSignIn and read by the tests.
      */
-    private static String url, failingUrl, wrongPassword, rightPassword;
+    private static String url, failingRoot, failingUrl, wrongPassword, rightPassword;
     private static File updates;
     private static HttpServer server, failing;
     private static Console console;
@@ -72,7 +74,9 @@
         server = StandInServers.start(0, updates, "", Collections.singletonMap("Alex", "hunter2"));
         url = "http://127.0.0.1:" + server.getAddress().getPort();
         failing = StandInServers.start(0, Files.createTempDirectory("other").toFile(), "another secret", Collections.emptyMap());
-        failingUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/profiles/pokemons";
+        // The failing server's root also serves as an auth server that knows no accounts.
+        failingRoot = "http://127.0.0.1:" + failing.getAddress().getPort();
+        failingUrl = failingRoot + "/profiles/pokemons";
         // These are set before the Console starts so the mod picks them up. advBoxUrl is switched
         // and restored by individual tests.
         System.setProperty("pokehard.advBoxUrl", url + "/profiles/pokemons");
@@ -113,6 +117,8 @@
     public void signInNeedsTheRightPassword() {
         assertTrue(wrongPassword, wrongPassword.contains("[GUI] GuiLogin") && wrongPassword.contains("Неверный пароль!"));
         assertFalse(wrongPassword, wrongPassword.contains("joined"));
+        // The connection is only opened after a successful sign-in.
+        assertFalse(wrongPassword, wrongPassword.contains("connecting to 127.0.0.1:25565"));
         assertTrue(rightPassword, rightPassword.contains("connecting to 127.0.0.1:25565") && rightPassword.contains("Alex joined the game"));
     }
 
@@ -191,24 +197,28 @@
             pound.setLastModified(1000000);
             write(new File(updates, "pixelmon/moves/Tackle.json"), "tackle 2");
             write(new File(updates, "pixelmon/stats/Pikachu.json"), "stats 2");
-            OutputStream in = game.getOutputStream();
+            // A moves file that appears on the server only after the start has to be fetched by
+            // the reload as well.
+            write(new File(updates, "pixelmon/moves/Ember.json"), "ember");
+            File ember = new File(dir, "pixelmon/moves/Ember.json");
             // Commands go in through the client's stdin; only the moves type is reloaded.
-            in.write("op Alex\nreloadjsons moves\n".getBytes(StandardCharsets.UTF_8));
-            in.flush();
+            send(game, "op Alex", "reloadjsons moves");
             await(tackle, "tackle 2");
+            await(ember, "ember");
             assertEquals("unchanged file downloaded again", 1000000, pound.lastModified());
             // The stats file isn't of the moves type, so it keeps its old content despite the
             // server change.
             assertEquals("stats 1", read(new File(dir, "pixelmon/stats/Pikachu.json")));
             // the update server is down: the files stay as they are
             updateServer.stop(0);
-            in.write("reloadjsons moves\nstop\n".getBytes(StandardCharsets.UTF_8));
-            in.flush();
+            send(game, "reloadjsons moves", "stop");
             // stop must end the client within 30 seconds; the file checks below run after it
             // exits.
             assertTrue(game.waitFor(30, TimeUnit.SECONDS));
             assertEquals("tackle 2", read(tackle));
             assertEquals("pound", read(pound));
+            assertEquals("ember", read(ember));
+            assertEquals("stats 1", read(new File(dir, "pixelmon/stats/Pikachu.json")));
         } finally {
             // Kills the client if it is still running, so it can't outlive the test.
             game.destroyForcibly();
@@ -222,11 +232,93 @@
         try {
             // Connects to another port, signs in on the login screen and stops. The result is read
             // from out.txt only after the process exits.
-            game.getOutputStream().write("connect 127.0.0.1:25577\nclick 200 120\ntype hunter2\nclick 1\nstop\n".getBytes(StandardCharsets.UTF_8));
-            game.getOutputStream().flush();
-            assertTrue(game.waitFor(30, TimeUnit.SECONDS));
-            String out = read(new File(dir, "out.txt"));
+            send(game, "connect 127.0.0.1:25577", "click 200 120", "type hunter2", "click 1");
+            String out = stopAndRead(game, dir);
             assertTrue(out, out.contains("[GUI] GuiLogin") && out.contains("[client] connecting to 127.0.0.1:25577"));
+            // The right password brings no error message with it.
+            assertFalse(out, out.contains("Неверный пароль!"));
+        } finally {
+            game.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void aWrongPasswordOnTheMultiplayerScreenKeepsTheClientOnTheLoginScreen() throws Exception {
+        File dir = Files.createTempDirectory("client").toFile();
+        Process game = client(dir, url + "/updates/");
+        try {
+            // The same steps as the successful sign-in, but with a password the auth server
+            // rejects: the error is shown and no connection is opened.
+            send(game, "connect 127.0.0.1:25577", "click 200 120", "type wrong", "click 1");
+            String out = stopAndRead(game, dir);
+            assertTrue(out, out.contains("[GUI] GuiLogin") && out.contains("Неверный пароль!"));
+            assertFalse(out, out.contains("[client] connecting to 127.0.0.1:25577"));
+        } finally {
+            game.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void aFailedSignInOnTheMultiplayerScreenCanBeRetried() throws Exception {
+        File dir = Files.createTempDirectory("client").toFile();
+        Process game = client(dir, url + "/updates/");
+        try {
+            // As in startServersAndSignIn: five presses of key 14 clear "wrong" before the right
+            // password is typed into the same field.
+            send(game, "connect 127.0.0.1:25577", "click 200 120", "type wrong", "click 1", "click 200 120", "key 14", "key 14", "key 14",
+                    "key 14", "key 14", "type hunter2", "click 1");
+            String out = stopAndRead(game, dir);
+            assertTrue(out, out.contains("Неверный пароль!") && out.contains("[client] connecting to 127.0.0.1:25577"));
+            // The error comes first, the connection only after the second attempt.
+            assertTrue(out, out.indexOf("Неверный пароль!") < out.indexOf("[client] connecting to 127.0.0.1:25577"));
+        } finally {
+            game.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void signInIsRefusedByAnAuthServerWithoutTheAccount() throws Exception {
+        File dir = Files.createTempDirectory("client").toFile();
+        // The second server has no accounts at all, so even Alex's right password must not let
+        // him through.
+        Process game = client(dir, url + "/updates/", failingRoot + "/auth/");
+        try {
+            send(game, "connect 127.0.0.1:25577", "click 200 120", "type hunter2", "click 1");
+            String out = stopAndRead(game, dir);
+            assertTrue(out, out.contains("[GUI] GuiLogin"));
+            assertFalse(out, out.contains("[client] connecting to 127.0.0.1:25577"));
+        } finally {
+            game.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void signInFailsSafelyWhenTheAuthServerIsDown() throws Exception {
+        File dir = Files.createTempDirectory("client").toFile();
+        Process game = client(dir, url + "/updates/", deadRoot() + "/auth/");
+        try {
+            // An unreachable auth server must neither let the player through nor keep stop from
+            // ending the client.
+            send(game, "connect 127.0.0.1:25577", "click 200 120", "type hunter2", "click 1");
+            String out = stopAndRead(game, dir);
+            assertTrue(out, out.contains("[GUI] GuiLogin"));
+            assertFalse(out, out.contains("[client] connecting to 127.0.0.1:25577"));
+        } finally {
+            game.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void clientStartsAndStopsWhenTheUpdateServerIsDown() throws Exception {
+        File dir = Files.createTempDirectory("client").toFile();
+        Process game = client(dir, deadRoot() + "/updates/");
+        try {
+            // Neither the start-up download nor a reload can reach the server; stop must still end
+            // the client and nothing may be written in place of the files.
+            send(game, "op Alex", "reloadjsons moves");
+            stopAndRead(game, dir);
+            assertNull(read(new File(dir, "pixelmon/moves/Tackle.json")));
+            assertNull(read(new File(dir, "pixelmon/stats/Pikachu.json")));
         } finally {
             game.destroyForcibly();
         }
@@ -234,10 +326,15 @@
 
     /** The game started as Alex's client in dir, as a player starts it. */
     private static Process client(File dir, String updatesUrl) throws Exception {
+        return client(dir, updatesUrl, url + "/auth/");
+    }
+
+    /** The same client, but signing in against authUrl instead of the main server. */
+    private static Process client(File dir, String updatesUrl, String authUrl) throws Exception {
         // Uses the same java executable and classpath as the tests. The working directory is dir,
         // so downloaded files land there, and stdout and stderr are merged into dir/out.txt.
         return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dpokehard.updatesUrl=" + updatesUrl,
-                "-Dpokehard.advBoxUrl=" + url + "/profiles/pokemons", "-Dpokehard.authUrl=" + url + "/auth/", "-cp", System.getProperty("java.class.path"),
+                "-Dpokehard.advBoxUrl=" + url + "/profiles/pokemons", "-Dpokehard.authUrl=" + authUrl, "-cp", System.getProperty("java.class.path"),
                 "net.minecraftforge.fml.Launcher", "--client", "Alex").directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "out.txt")).start();
     }
@@ -276,6 +373,28 @@
         assertFalse(console.run("sendout " + slot).contains("draw:"));
     }
 
+    /** Types the commands into the client's stdin, one per line. */
+    private static void send(Process game, String... commands) throws Exception {
+        OutputStream in = game.getOutputStream();
+        for (String command : commands) in.write((command + "\n").getBytes(StandardCharsets.UTF_8));
+        in.flush();
+    }
+
+    /** Stops the client, which must end within 30 seconds, and returns everything it printed. */
+    private static String stopAndRead(Process game, File dir) throws Exception {
+        send(game, "stop");
+        assertTrue(game.waitFor(30, TimeUnit.SECONDS));
+        return read(new File(dir, "out.txt"));
+    }
+
+    /** The root of a stand-in server that is stopped again at once, so nothing answers there. */
+    private static String deadRoot() throws Exception {
+        HttpServer dead = StandInServers.start(0, Files.createTempDirectory("dead").toFile(), "", Collections.emptyMap());
+        String root = "http://127.0.0.1:" + dead.getAddress().getPort();
+        dead.stop(0);
+        return root;
+    }
+
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
